The app keeps track of activities starting and stopping, but nothing records how long it spent in the background. Screens need the length of the last background stay when the user returns, so they can refresh stale content after a long absence. Rotating the device must not count as leaving.

Today onActivityStarted only increments startedActivityCount and onActivityStopped only increments stoppedActivityCount. That is enough to tell whether any activity is started right now, and MoreFragment already asks the application class that question. The moment of leaving is not kept, though, so a return after five seconds and a return after five hours look the same. Since the class already receives every start and stop, the measurement belongs here and not in each screen, where moving between two activities would be hard to tell from leaving the app.

I take a timestamp when a stop brings stoppedActivityCount level with startedActivityCount, and turn it into a duration at the next start. When one activity opens another, the new one normally starts before the old one stops, so the counts do not meet and no stay begins. A configuration change is different: the old activity stops before its replacement starts, so the counts meet briefly. I therefore skip the timestamp when activity.isChangingConfigurations() is true. For the clock I use SystemClock.elapsedRealtime(), because it keeps running during device sleep and is unaffected by the user changing the time, which System.currentTimeMillis() is not.

Suppose one activity has started and none has stopped, and the user presses Home at an elapsed time of 100000 ms and returns at 400000 ms. Under the present lines the counters go to 1 and 1, then 2 and 1, and nothing else remains. With the new lines the stop stores 100000, the start yields 300000, and the stored timestamp goes back to 0. If the same activity is rotated instead, the counters move in the same way but no timestamp is stored, so the last duration stays as it was.

Before any completed stay in this process the value is 0, so a cold start reads as no absence. The value is the last finished stay, not a running one, and it remains until the next return. A screen reading it in onStart should do so after super.onStart(), because that is where the platform dispatches the started callback. A test should pin down the Home case, the rotation case, a second activity opening over the first, and the initial 0. The counters are still incremented once per callback, so the existing foreground answer should not change.

@@ -20,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 
 import androidx.annotation.NonNull;
@@ -81,6 +82,17 @@
     private static boolean isAnalyticsEnabled = false;
     private static boolean isAgreementAccepted;
     private static boolean isPortraitLocked, isContentOpened, isWebOpened, isDialogOpened;
+    /** Elapsed realtime at which the app left the foreground, or 0 when no stay is being timed. */
+    private static long backgroundedAtMillis;
+    private static long lastBackgroundDurationMillis;
+
+    /**
+     * Length of the last completed stay in the background, in milliseconds; 0 until the app has
+     * returned from the background once in this process.
+     */
+    public static long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
+    }
 
     public static Context getAppContext() {
         return appContext;
@@ -145,6 +157,10 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        if (backgroundedAtMillis != 0) {
+            lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis;
+            backgroundedAtMillis = 0;
+        }
         startedActivityCount++;
     }
 
@@ -159,6 +175,10 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         stoppedActivityCount++;
+        // A configuration change stops the activity only to restart it, so it is not a departure.
+        if (stoppedActivityCount == startedActivityCount && !activity.isChangingConfigurations()) {
+            backgroundedAtMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
